The registrator only counts a method as declared in an excluded parent when its signature string matches the parent's declaration exactly. Overrides of generic parents are missed. If Base<T> declares log(T) and Sub extends Base<String> overrides it with log(String), the override is not recognised. The same happens when a generic method is overridden with differently named type variables. So methods that really come from excluded parents are treated as the class's own. Membership should follow Java override rules, with the parent's type arguments seen from the queried type. Exact matches must keep working as they do today.

The Group built by register indexes every non-static method of the given types and their whole hierarchy. The key for each method is its simple name, a bar, and the string form of asType(). contains looks up that same key for the queried method. It returns true if the queried type is assignable to any type listed under it. As I know of the program, LogHandler builds one such group from data.excludedParents and asks it whether a method of a logged class belongs to an excluded parent. The whole question therefore rests on the two strings being identical.

That identity breaks wherever generics are involved. Take Base<T> declaring void log(T v), and Sub extends Base<String> overriding it as void log(String v). The group for Base stores the declaration under a key ending in (T)void. The queried Sub method produces a key ending in (java.lang.String)void. items.get finds nothing and contains answers false, although Sub.log overrides a method of an excluded parent by every rule of the language. The second case is a generic method. Base declares <U> void put(U x) and Sub declares <V> void put(V x). The string forms carry the type variable names, <U>(U)void against <V>(V)void, so the keys differ again and the override is missed.

The cause is that the key captures the declared type of the method in the declaring class. Whether a method overrides another depends on the inherited member's type as seen from the subtype, after substituting the subtype's type arguments. A string computed once, when the group is built, cannot know that. The group is shared by every queried type, and keyPart deliberately drops type arguments, so Sub and a hypothetical Other extends Base<Integer> reuse the same group. The substitution therefore has to happen at query time, per queried type.

The javax.lang.model API already offers what I need through the JavacTypes instance the group holds. asMemberOf(DeclaredType, Element) returns the inherited method's type with the queried type's arguments filled in. isSubsignature(ExecutableType, ExecutableType) applies the language's own override test, including the renaming of method type variables and the erased-signature case. So I keep the existing exact index and add a second index by simple name only. Each entry records the indexed type together with the ExecutableElement it declares, because asMemberOf needs the element and not just its owner. A small nested holder class pairs the two. The constructor fills both maps in the same loop over the enclosed elements.

I considered replacing the string key entirely and always going through signature comparison. That would change how the common, non-generic case behaves and costs more per call. contains is probably called once per method of every logged class. So contains keeps its current first step unchanged. If the exact key hits and the queried type is assignable, it returns true exactly as today. Only when that step fails does it look at the declarations with the same simple name. I also considered canonicalising the key, for example by erasing the method type before turning it into a string. That handles (T) against (Object) but not (T) against (String), and it would merge overloads whose erasures collide. The index by name plus a real subsignature check avoids both problems.

For each candidate with the same name, the fallback first compares parameter counts, which cheaply rejects most overloads. Then it requires the queried type to be assignable to the declaring type, the same condition the exact path uses. Only then does it ask asMemberOf for the inherited type and test isSubsignature of the queried method's type against it. The direction matters. The queried method is the potential overrider and the group's declaration is the overridden one, so the queried method's type goes first.

asMemberOf accepts only a DeclaredType and, per its contract, throws IllegalArgumentException when the element is not a member of that type. The fallback therefore runs only when tp is a DeclaredType and the queried method's type is an ExecutableType. The call is wrapped so that an IllegalArgumentException simply means "no match" for that candidate. The assignability check should already rule that case out for class types. Raw types, error types and odd supertypes are the kind of input where I would rather answer false than fail an annotation processing round.

The running examples under the new code: for Sub.log(String) the exact lookup still misses. The name index yields Base's log with one parameter, matching the one parameter of Sub.log. Sub is assignable to Base, and asMemberOf(Sub, Base.log) gives (java.lang.String)void. isSubsignature is true, so contains returns true where it returned false before. For put, the name index yields Base.put. asMemberOf leaves it as the generic <U>(U)void, and isSubsignature treats U and V as the same after renaming, so the answer becomes true as well.

Cases that must not change: an exact match still returns true from the first loop without touching the new index. An overload with a different number of parameters is rejected by the count check. One with the same count but incompatible parameter types fails isSubsignature. A method declared only in an unrelated type fails the assignability check, as before. A static method is still never indexed, since the constructor skips static members before either map is filled. emptyGroup keeps both maps null, and the outer items check in contains still short-circuits. So contains on it stays false, and its comment and the private constructor's comment have to mention the new map.

There is one deliberate widening. Because isSubsignature also accepts a signature equal to the erasure of the other, a raw override such as log(Object) in a class extending raw Base now counts as coming from Base too. That is what the compiler considers an override, so it fits the purpose of excluding parents' methods. The class header, which currently says contains matches "the same name and type", has to describe this rule. So does the example comment above contains, and the Group comment that says the map is keyed by method key only.

register, the key computation, TypeFetcher and the caching across raw, de-duplicated and full keys are untouched. The caller's use of register and the Group it receives is unchanged. The only new imports are DeclaredType, ExecutableType and TypeMirror from javax.lang.model.type, which belongs to the same API the file already uses for elements.

A test should pin down the four generic shapes with a small processor harness. These are the parameterised parent with a concrete override, the generic method with renamed type variables, the raw override, and a same-name overload with a different parameter type that must stay false. It should also assert that a plain non-generic override still returns true, and that emptyGroup still returns false for any input. One more case is worth having: two logged classes extending the same generic parent with different type arguments, sharing one cached group. It should show that each is answered against its own substitution.

@@ -4,8 +4,10 @@
  * from the given names in order, then one from the de-duplicated names, then one from the full
  * hierarchy. It reuses a Group found under any of them and stores the result under every key it
  * computed. Group.contains asks whether a method with the same name and type is declared in an
- * indexed type that the queried type is assignable to. Nothing in this class removes entries from
- * groups.
+ * indexed type that the queried type is assignable to. Failing that, it asks whether the queried
+ * method overrides, by the language's subsignature rule, a method of such a type as seen from the
+ * queried type, so overrides of generic parents and of generic methods are found as well. Nothing
+ * in this class removes entries from groups.
  */
 package com.syratec.logging.processor.impl;
 
@@ -23,12 +25,16 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeMirror;
 
 class MethodRegistrator
 {
     private static final char KEY_DELIMITER = '|';
     /**
-     * Returned for null or empty input. Its items stay null, so contains on it is always false.
+     * Returned for null or empty input. Its items and byName stay null, so contains on it is
+     * always false.
      */
     private static final Group emptyGroup = new Group();
 
@@ -44,21 +50,38 @@
 
     /**
      * Maps each method key to the indexed types that declare that method themselves, not through
-     * inheritance.
+     * inheritance. A second map indexes the same declarations by simple name only, for overrides
+     * whose exact key differs because of type arguments or type variable names.
      */
     static class Group
     {
         private Map<String, ArrayList<Type>> items;
+        private Map<String, ArrayList<Declaration>> byName;
         private JavacTypes types;
 
         /**
-         * Used only for emptyGroup, leaving items and types null.
+         * One non-static method declaration together with the indexed type that declares it.
+         */
+        private static class Declaration
+        {
+            final Type owner;
+            final ExecutableElement method;
+
+            Declaration(Type o, ExecutableElement m) {
+                owner = o;
+                method = m;
+            }
+        }
+
+        /**
+         * Used only for emptyGroup, leaving items, byName and types null.
          */
         private Group() {}
 
         private Group(JavacTypes tp, Collection<Type> clTypes) {
             types = tp;
             items = new HashMap<>();
+            byName = new HashMap<>();
 
             // Reads only the members each type declares itself. Inherited methods are reached
             // because TypeFetcher passed the supertypes too.
@@ -69,7 +92,8 @@
                 if(mEl.getModifiers().contains(Modifier.STATIC))
                     continue;
 
-                String key = methodKey((ExecutableElement)mEl);
+                ExecutableElement method = (ExecutableElement)mEl;
+                String key = methodKey(method);
                 ArrayList<Type> container = items.get(key);
                 if(container == null) {
                     container = new ArrayList<Type>();
@@ -79,12 +103,23 @@
                 // A type enters a method's list once per matching declaration. Overloads differ in
                 // the type part of the key, so they get separate lists.
                 container.add(t);
+
+                // By simple name, overloads share one list; contains tells them apart by signature.
+                String name = method.getSimpleName().toString();
+                ArrayList<Declaration> declarations = byName.get(name);
+                if(declarations == null) {
+                    declarations = new ArrayList<Declaration>();
+                    byName.put(name, declarations);
+                }
+                declarations.add(new Declaration(t, method));
             }
         }
 
         /**
          * For example, if Base declares run() and Sub is assignable to Base, contains(Sub, a run()
-         * element) finds Base under "run|" plus the type and returns true.
+         * element) finds Base under "run|" plus the type and returns true. If Base<T> declares
+         * log(T) and Sub extends Base<String> declares log(String), the exact keys differ, but
+         * log(T) seen as a member of Sub is log(String), so contains also returns true.
          */
         boolean contains(Type tp, ExecutableElement method) {
             if(items != null) {
@@ -93,9 +128,40 @@
                     for (Type t : methodTypes)
                         if (types.isAssignable(tp, t))
                             return true;
+
+                // The exact key missed: compare signatures with the parents' type arguments
+                // substituted as seen from tp, and with method type variables renamed.
+                if (tp instanceof DeclaredType && method.asType() instanceof ExecutableType) {
+                    ArrayList<Declaration> declarations = byName.get(method.getSimpleName().toString());
+                    if (declarations != null)
+                        for (Declaration d : declarations)
+                            if (overrides(tp, method, d))
+                                return true;
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether method, queried for tp, has a subsignature of the declaration d as a member
+         * of tp. Any declaration that is not a member of tp counts as no match.
+         */
+        private boolean overrides(Type tp, ExecutableElement method, Declaration d) {
+            if (d.method.getParameters().size() != method.getParameters().size())
+                return false;
+            if (!types.isAssignable(tp, d.owner))
+                return false;
+
+            TypeMirror inherited;
+            try {
+                inherited = types.asMemberOf((DeclaredType)tp, d.method);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+
+            return inherited instanceof ExecutableType
+                && types.isSubsignature((ExecutableType)method.asType(), (ExecutableType)inherited);
         }
     }
 
